The logo screen gives no sign that anything is happening. Once the Russian or English asset set starts loading, the player sees a still cover image for at least 1.2 seconds, and longer on slow devices. There is nothing to show that the game is loading rather than frozen.

The screen should show a simple progress bar over the logo while the game loads. The bar should grow steadily, never move backwards, and reach its end only when the screen is about to move on. That way it matches how long the player actually waits.

Today `presentH` clears to white, draws `fonLogo` at 0,0 and then calls `updateH`. All the work happens in `updateH`, and none of it reaches the screen. It waits ten frames and then queues either `res.loadEng()` or `res.loadRus()`. It polls `res.getManager().update()` until it returns true and then runs `loadCompleted` once. The scene switch happens only when `isLoaded` is true and `stopTimeCount - startTimeCount` has reached 1.2. So there is a real wait of at least 1.2 seconds of timed frames, and often more, behind a picture that never changes. This is a kids' game, so a frozen-looking start is exactly the kind of thing a maintainer fixes next.

The data for a progress display is already in the scene. The asset manager reports how much of its queue is done, and the two time counters report how far the minimum wait has run. What is missing is a way to combine them into one number and draw it.

The value that honestly predicts the switch is the smaller of the two fractions. The switch needs both conditions, so the bar should be full only when both are done. The load fraction comes from the manager's `getProgress()`, forced to 1 once `isLoaded` is set and clamped to the range 0 to 1. The time fraction is `(stopTimeCount - startTimeCount) / MIN_LOGO_TIME`, clamped the same way.

I turn the 1.2f literal into a named constant, `MIN_LOGO_TIME`. The switch condition and the bar then read the same value and cannot drift apart. The switch behaviour itself stays exactly as it is, and I update the comment above the condition to name the constant.

Example one: loading finishes after 0.5 s. The load fraction jumps to 1, but the time fraction is 0.5 / 1.2, about 0.42, so the bar shows 0.42. It then grows with the frames and is full when the difference reaches 1.2, which is the frame that switches scenes.

Example two: loading is slow and the manager reports 0.4 when 1.2 s have passed. The bar shows 0.4 and then follows the loader, because the time fraction is already capped at 1. The player sees the bar stall where the loader stalls, which is the truth.

Without this change, both examples show the bare logo for the whole wait.

The bar must never move backwards. The manager's progress counters probably also cover earlier loads, such as the cover image loaded synchronously in the constructor. The reported fraction may also dip when new assets are queued after earlier ones have finished. So the shown value is kept in a field, `shownProgress`, and only ever raised to a larger target. I considered easing the bar toward the target with a speed factor so it glides. I decided against it: the bar would lag behind the real state and would almost never look full before the switch, which defeats the point of tying it to the switch condition.

The update step lives in a small helper, `updateProgressH`, called from `updateH` right after `stopTimeCount` is advanced and before the switch check. That is the only point where `isLoaded` and both counters hold this frame's values. The helper returns at once while `startLoad` is false. During the first ten frames there is nothing to measure, and the manager would probably still report the finished cover as complete, so the load fraction would start at full.

Drawing stays inside the existing `batch.begin()`/`batch.end()` pair in `presentH`, right after the logo, and only once `startLoad` is true. The bar shares the batch rather than using a second renderer. It uses a 1×1 white texture built from a `Pixmap`, which needs imports of `Pixmap` and `Color`. The batch colour tints that texture into a grey frame, a light track and a blue fill. Afterwards the batch colour is reset to `Color.WHITE`, so the logo on the next frame is drawn untinted. This avoids a new rendering dependency and a second set of begin/end calls, and the projection matrix the constructor already sets on the batch applies to the bar as well.

The geometry is taken from the logo texture, because the logo is drawn at 0,0 and the bar should sit on it. The bar is `BAR_WIDTH_PART` (0.6) of the logo width and centred. Its height is `BAR_HEIGHT_PART` (0.02) of the logo height but never below `BAR_MIN_HEIGHT` (6 pixels). It sits at `BAR_BOTTOM_PART` (0.1) of the height from the bottom, with a `BAR_BORDER` of 2 pixels. For an 800 by 480 cover, the bar is 480 wide and 9.6 high, starts at x 160 and y 48, and has a frame of 484 by 13.6 around it.

There is one edge case in the order of calls. `presentH` draws before `updateH`, and that order must stay. The scene is replaced inside `updateH`, and `disposeH` unloads the cover, so drawing after the switch would touch a released texture. The consequence is that the bar draws the value from the previous frame, and the last small step to full may never be seen. That is acceptable and far safer than changing the order, which the comment on `presentH` explains. I extend that comment to mention the bar.

The new texture is created in the constructor, right after `fonLogo` is fetched, and released in `disposeH` next to the batch. It is built from a `Pixmap` that is disposed immediately after the texture is made, so no native memory is left behind. Nothing outside the class changes. The constructor signature is the same, the scene choice between `MainSceneH` and `HouseAdsSceneH` is the same, and `GameRendererH` keeps creating the scene with `new LogoSceneH(this)` as before.

A test should pin down the progress rule independently of rendering. With `startLoad` false the shown value stays 0. With a load fraction of 1 and a time difference of 0.6 it is 0.5. With a load fraction of 0.4 and a time difference above 1.2 it is 0.4. A lower reported load fraction on a later frame must not lower the shown value. The test should also check that the scene still switches on the same frame as before, when `isLoaded` is true and the difference first reaches `MIN_LOGO_TIME`.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -35,6 +37,35 @@
 	private boolean startLoad = false;
 	private float startTimeCount = 0, stopTimeCount = 0, updateCount = 0;
 	private Texture fonLogo;
+	/**
+	 * Minimum time, in seconds of timed frames after loading starts, that the logo stays up.
+	 */
+	private static final float MIN_LOGO_TIME = 1.2f;
+	/**
+	 * Width of the progress bar as a share of the logo width.
+	 */
+	private static final float BAR_WIDTH_PART = 0.6f;
+	/**
+	 * Height of the bar as a share of the logo height, never below BAR_MIN_HEIGHT pixels.
+	 */
+	private static final float BAR_HEIGHT_PART = 0.02f;
+	private static final float BAR_MIN_HEIGHT = 6f;
+	/**
+	 * Distance of the bar from the bottom edge as a share of the logo height.
+	 */
+	private static final float BAR_BOTTOM_PART = 0.1f;
+	/**
+	 * Thickness of the frame drawn around the bar, in pixels.
+	 */
+	private static final float BAR_BORDER = 2f;
+	/**
+	 * 1x1 white texture, tinted by the batch colour to draw the frame, track and fill of the bar.
+	 */
+	private Texture barTexture;
+	/**
+	 * Filled share of the bar, from 0 to 1. It only grows, so the bar never jumps back.
+	 */
+	private float shownProgress = 0;
 	public LogoSceneH(GameRendererH gr) { 
 		super(gr);
 		this.gr = gr;
@@ -50,6 +81,8 @@
 		res.getManager().finishLoading();
 		fonLogo = res.getManager().get("cover/cover_bg1_h.png",
 				Texture.class);
+		// The bar texture lives as long as the scene; disposeH releases it with the batch.
+		barTexture = createBarTextureH();
 		
 		updateCount = 0;
 		startLoad = false;
@@ -92,10 +125,12 @@
 		if(startLoad && !setNewScene) { 
 			stopTimeCount += dt;
 		}
+		// Refreshes the bar from this frame's load state and timed frames before the switch check.
+		updateProgressH();
 		// Waits for both conditions. For example, if loading ends after 0.5 s, the switch still
-		// waits until 1.2 s of frames have passed; if loading takes longer, it switches on the
-		// first frame after it finishes.
-		if(isLoaded && stopTimeCount - startTimeCount >= 1.2f) {
+		// waits until MIN_LOGO_TIME (1.2 s) of frames have passed; if loading takes longer, it
+		// switches on the first frame after it finishes.
+		if(isLoaded && stopTimeCount - startTimeCount >= MIN_LOGO_TIME) {
 			if(!setNewScene) {
 				setNewScene = true;
 				// IS_HOUSE_ADS is cleared in the constructor, so the ads scene is chosen only if
@@ -112,18 +147,80 @@
 	 
 	@Override
 	public  void presentH(float dt) { 
-		// Clears to white and draws the logo before updateH, so the frame that switches scenes
-		// still shows the logo.
+		// Clears to white and draws the logo, plus the progress bar once loading has started,
+		// before updateH, so the frame that switches scenes still shows the logo. The bar
+		// therefore shows the value from the previous frame.
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); 
 		batch.begin();		 
 		batch.draw(fonLogo, 0, 0);
+		if(startLoad)
+			drawProgressBarH();
 		batch.end();
 		updateH(dt);		
 	}
+	/**
+	 * Raises shownProgress to the smaller of the load share and the timed share of
+	 * MIN_LOGO_TIME, so the bar is full only when both switch conditions are met.
+	 */
+	private void updateProgressH() {
+		if(!startLoad)
+			return;
+		float loadProgress = isLoaded ? 1f : res.getManager().getProgress();
+		if(loadProgress < 0f)
+			loadProgress = 0f;
+		if(loadProgress > 1f)
+			loadProgress = 1f;
+		float timeProgress = (stopTimeCount - startTimeCount) / MIN_LOGO_TIME;
+		if(timeProgress < 0f)
+			timeProgress = 0f;
+		if(timeProgress > 1f)
+			timeProgress = 1f;
+		float target = Math.min(loadProgress, timeProgress);
+		// The manager may report a lower share after new assets are queued; the bar never
+		// moves back.
+		if(target > shownProgress)
+			shownProgress = target;
+	}
+	/**
+	 * Draws the frame, track and fill of the bar over the logo. Must be called between
+	 * batch.begin() and batch.end().
+	 */
+	private void drawProgressBarH() {
+		float logoWidth = fonLogo.getWidth();
+		float logoHeight = fonLogo.getHeight();
+		float width = logoWidth * BAR_WIDTH_PART;
+		float height = Math.max(BAR_MIN_HEIGHT, logoHeight * BAR_HEIGHT_PART);
+		float x = (logoWidth - width) / 2f;
+		float y = logoHeight * BAR_BOTTOM_PART;
+		
+		batch.setColor(0.35f, 0.35f, 0.35f, 1f);
+		batch.draw(barTexture, x - BAR_BORDER, y - BAR_BORDER,
+				width + 2 * BAR_BORDER, height + 2 * BAR_BORDER);
+		batch.setColor(0.9f, 0.9f, 0.9f, 1f);
+		batch.draw(barTexture, x, y, width, height);
+		if(shownProgress > 0) {
+			batch.setColor(0.2f, 0.6f, 0.95f, 1f);
+			batch.draw(barTexture, x, y, width * shownProgress, height);
+		}
+		// Restores the untinted colour so the logo on the next frame keeps its own colours.
+		batch.setColor(Color.WHITE);
+	}
+	/**
+	 * Builds the 1x1 white texture used for every part of the bar.
+	 */
+	private Texture createBarTextureH() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
 	@Override
 	public void disposeH() {
 		res.getManager().unload("cover/cover_bg1_h.png");
+		barTexture.dispose();
 		disposeBatchH(batch);
 	}
 	@Override
